Opening a record from the history list and coming back leaves the list exactly as it was. Any status change made on the details screen, such as a record that has since been accepted, stays out of date until the user pulls down by hand. Returning from a record should reload the history from the first page.

Tapping a row starts the details screen with startActivityForResult and request code 111, but nothing in this activity handles the result. When the user comes back, mQualityList and the adapter still hold whatever was loaded before. The zgStatus label and colour for the record they just worked on can therefore be stale. The only way to see fresh data is a manual pull-down, which sets page to 1 and calls initData with GET_QUALITY_LIST_DOWN_CODE when isRefresh allows it.

I want the return path to do the same thing as a pull-down. I'll override onActivityResult and, for the details request code, reset page to 1, send initData(page, GET_QUALITY_LIST_DOWN_CODE) and clear isRefresh. Going through the down code means onTextSuccess replaces mQualityList, recomputes canUp and toggles noContent, with no separate refresh logic to keep in step. I'll turn the bare 111 into a named constant so the launch and the result check cannot drift apart.

I won't require RESULT_OK. The details screen probably does not always set a result, and a reload on every return is cheap and always correct. I will respect isRefresh, though. If a pull is still in flight, isRefresh is false, and sending a second request could let two replies race over mQualityList and page. In that case the pending reply already brings fresh data, so skipping is fine. The reload also shows the progress dialog, the same as the first load. Other request codes pass straight through to super.

Example: the user has appended up to page 3, so 30 rows show and page is 3. They open a row whose status is "1" (未整改), it gets rectified, and they come back. Today the row still reads 未整改 and page stays 3. With the change, page becomes 1, the first 10 rows are fetched and replace the list, and canUp becomes true again. A test should check that returning with code 111 sends a page-1 down request. It should also check that returning while isRefresh is false sends nothing.

@@ -280,6 +280,23 @@
 		}
 		pull_refresh_sv.onRefreshComplete();
 		showShortToast("加载失败");
+	}
+
+	/**
+	 * Request code used when a row opens QualityDetailsActivity.
+	 */
+	private static final int QUALITY_DETAILS_REQUEST_CODE = 111;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from a record's details reloads page 1 so changes made there show up. If a
+		// request is still in flight its reply refreshes the list instead.
+		if (requestCode == QUALITY_DETAILS_REQUEST_CODE && isRefresh) {
+			page = 1;
+			initData(page, GET_QUALITY_LIST_DOWN_CODE);
+			isRefresh = false;
+		}
 	}
 
 	@Override
@@ -416,7 +433,7 @@
 					intent.putExtra("initScore", item.getInitScore());
 					intent.putExtra("detailId", item.getDetailId());
 					intent.putExtra("type", "quality");
-					startActivityForResult(intent, 111);
+					startActivityForResult(intent, QUALITY_DETAILS_REQUEST_CODE);
 				}
 			});
 
